Refund requests on this screen only offer a blank text field. Most buyers give one of a handful of common reasons, yet they must type it every time, and the screen won't submit until they do. I'd like the refund form to show a row of common reasons that fills the field with one tap, while the text stays editable. Screens that open the form should be able to pass their own list in a "reasons" string-array extra, or an empty array to hide the row. Confirming receipt must look and behave exactly as it does now.

Today the screen is built entirely in code. When the "type" extra equals TUIKUAN, the layout is a title, an EditText with the hint 请填写退款/退货理由, and a submit button. The click handler trims the field. If the result is empty it shows 请填写退款退/货理由 and sends nothing; otherwise it calls orderRefundSubmit with the order code and the trimmed text. Every other type value confirms receipt. The reason field is still created in that case but never added to the layout, so the receipt flow never reads it. The only way to give a reason is to type one out in full.

That is awkward on a phone, because refund reasons cluster around a few familiar cases: the buyer changed their mind, the goods were faulty, they did not match the description, items were missing or wrong, or shipping was late. A tap-to-fill row removes most of the typing and leaves the free-text field for anything unusual. The natural place for the row is right under the reason field, and only on the refund path.

I will keep the existing EditText as the single source of truth. Tapping a preset replaces the field's text with that preset and moves the cursor to the end, so the buyer can add detail before submitting. Because the submit handler already reads, trims and validates the field, it needs no change at all. A picked reason goes through the same empty check and the same orderRefundSubmit call as a typed one. I considered a separate "selected reason" field that submit would prefer over the text. I reject it because it would create two competing inputs and a question of which one wins.

Presets replace the text rather than append to it. Appending would pile reasons up on repeated taps ("不想要了商品质量问题"), which is never what the buyer wants. A buyer who typed something and then taps a preset loses the typed text. I accept that because the tap is deliberate and the result is visible in the field right away.

The default list becomes a static array on the class next to REFUND, so tests can refer to it: 不想要了, 商品质量问题, 商品与描述不符, 少件/发错货, 未按约定时间发货. Some launching screens may know better reasons for their context, so I read an optional string array from the intent under the name "reasons", with the key held in a constant beside the list. If the extra is absent, getStringArrayExtra returns null and the built-in list is used. If it is present, it replaces the built-in list entirely. Null or blank entries in a caller's array are skipped so they do not become empty buttons. If nothing usable is left, including when the array is empty, no row is added at all. The builder signals that by returning null, and onCreate only adds a non-null row.

Five presets, or a caller's longer list, will not fit across a narrow screen. So the buttons go into a horizontal LinearLayout wrapped in a HorizontalScrollView. That means one new import, android.widget.HorizontalScrollView, next to the other widget imports. Each preset is a plain Button, matching how the submit button is already built, so no new styling or resources come in.

The receipt path must stay untouched. OrderDetailActivity opens this screen with type SHOUHUO, and that flow must keep its title, its single button and its call to orderReceived. The whole preset block sits inside the existing refund-only branch, where box.addView(reason) already lives, so for SHOUHUO the layout still holds just the title and the button. The comment above the reason field currently says it is added only for a refund. I extend it to say the preset row is too. The class Javadoc gets a clause saying the reason can be typed or picked, and that "reasons" overrides the list.

As an example, suppose the intent has type TUIKUAN and no "reasons" extra. Today the buyer sees an empty field; tapping submit at once shows 请填写退款退/货理由 and sends nothing. After the change, a row of five buttons sits under the field. Tapping 商品质量问题 sets the field to 商品质量问题, and submit calls orderRefundSubmit(order code, "商品质量问题"). In a second example, the intent carries "reasons" set to an array holding " " and "包装破损". Only 包装破损 becomes a button. With "reasons" set to an empty array, the screen looks exactly as it does today.

Nothing in update changes. Success still shows 申请已提交 for the refund event, broadcasts order_change, sets the result with isNeedRefresh and finishes. The request payload shape is also unchanged: the reason string still goes to orderRefundSubmit as before. The server cannot tell a picked reason from a typed one.

A test should pin down several things. With type TUIKUAN and no extra, the layout has a HorizontalScrollView whose row holds one button per entry of REFUND_REASONS, in order. Clicking a preset button leaves that exact text in the reason field. A custom "reasons" array replaces the defaults, and blank entries are skipped. An empty array adds no row. With type SHOUHUO, the layout still has exactly two children: the title and the submit button.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +24,10 @@
 import dalnovex.xiaoli.jiarebang.shopapi.presenter.ShopPresenter;
 
 /**
- * Refund request ("type" TUIKUAN: a reason, then /order/service) or confirming receipt ("type"
- * SHOUHUO: /order/received) of the order in "model". Success broadcasts "order_change" and closes.
+ * Refund request ("type" TUIKUAN: a reason, typed or picked from a row of common ones, then
+ * /order/service) or confirming receipt ("type" SHOUHUO: /order/received) of the order in "model".
+ * An optional "reasons" string array replaces the common reasons. Success broadcasts
+ * "order_change" and closes.
  */
 public class TuiKuanShenQingActivity extends BaseActivity implements Observer {
 
@@ -32,6 +35,18 @@
      * Only this exact "type" value selects a refund; any other value, or none, confirms receipt.
      */
     static final String REFUND = "TUIKUAN";
+
+    /**
+     * Optional string array extra that replaces REFUND_REASONS; an empty array hides the row.
+     */
+    static final String EXTRA_REASONS = "reasons";
+
+    /**
+     * Common refund reasons offered as one-tap buttons under the reason field.
+     */
+    static final String[] REFUND_REASONS = {
+            "不想要了", "商品质量问题", "商品与描述不符", "少件/发错货", "未按约定时间发货"
+    };
 
     private final ShopPresenter shopPresenter = new ShopPresenter(this);
     private OrderBean.ListEntity order;
@@ -50,10 +65,16 @@
         title.setText((refund ? "申请退款  " : "确认收货  ") + order.getOrder_code());
         box.addView(title);
         // Created for both actions but added to the layout only for a refund, so the receipt path
-        // never reads it.
+        // never reads it. The row of common reasons is likewise shown only for a refund.
         reason = new EditText(this);
         reason.setHint("请填写退款/退货理由");
-        if (refund) box.addView(reason);
+        if (refund) {
+            box.addView(reason);
+            String[] presets = getIntent().getStringArrayExtra(EXTRA_REASONS);
+            if (presets == null) presets = REFUND_REASONS;
+            HorizontalScrollView presetRow = buildReasonPresets(presets);
+            if (presetRow != null) box.addView(presetRow);
+        }
         Button submit = new Button(this);
         submit.setText(refund ? "提交申请" : "确认收货");
         submit.setOnClickListener(v -> {
@@ -67,6 +88,30 @@
         });
         box.addView(submit);
         setContentView(box);
+    }
+
+    /**
+     * Builds a scrollable row with one button per non-blank preset. Tapping one replaces the text
+     * of the reason field with it and leaves the cursor at the end, so it can still be edited
+     * before submitting. Returns null when no preset is usable, so no empty row is shown.
+     */
+    private HorizontalScrollView buildReasonPresets(String[] presets) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (String preset : presets) {
+            if (preset == null || preset.trim().isEmpty()) continue;
+            Button chip = new Button(this);
+            chip.setText(preset);
+            chip.setOnClickListener(v -> {
+                reason.setText(preset);
+                reason.setSelection(reason.getText().length());
+            });
+            row.addView(chip);
+        }
+        if (row.getChildCount() == 0) return null;
+        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        scroll.addView(row);
+        return scroll;
     }
 
     @Override
